When the AGAP partners cannot be loaded, the whole vendor list is lost: the screen goes to the Error state even though the vendor list and consent state have already arrived. Callers should be able to opt in to treating the partners as optional, so that a failed partner load still shows the vendor list, just without partners, and leaves a warning in the log. The caller should also learn whether the list was shown in full, shown without partners, or not shown because of a failure. Callers that do not opt in keep today's Error behaviour.

At present fetchVendorList puts every step into one try block whose catch takes any Throwable. The comment at the top of that block says so explicitly: loading, the partner fetch, list building and the list cast all end in the same place. There the error is logged as a warning and viewModel.screenState becomes ScreenState.Error.

That is reasonable for the vendor list itself, because without it there is nothing to display. The partners are different. FetchAgapPartners runs only after LoadConsentData has returned, so by the time the partner load throws, the main data is already in hand. Throwing it away turns a partial problem into a blank result for the user.

I do not want to make this tolerance the default. A consent screen that silently omits partners may be unacceptable to some callers, and that is a decision for the product, not for this class. So I add a constructor parameter, partnersOptional, which defaults to false. AdPrefsViewModel launches this class with only the view model as argument, so it still compiles and still gets the Error state when the partners fail.

Opting in is only half of the feature, because a caller that accepts a reduced list probably wants to say so on screen or offer a reload. Today fetchVendorList returns Unit and tells the caller nothing. I let it return an Outcome with three values: COMPLETE, WITHOUT_PARTNERS and FAILED. The existing caller ignores the result as the last expression inside launch, which Kotlin accepts for a lambda that is expected to return Unit. A new flag on the view model would also work, but it would spread the change into another class for information that belongs to this one call.

For the tolerant path I add orNull to FetchAgapPartners, next to the invoke it wraps. It returns null when the load fails, and fetchVendorList then passes agapPartners.orEmpty() to ProcessVendorList. Returning an empty list directly from orNull would be shorter, but it would hide a real difference: a load that succeeds and finds no partners is complete, while a load that throws is not. Keeping null until the list is built lets the final return choose between COMPLETE and WITHOUT_PARTNERS without a second variable.

Cancellation needs care, because a broad catch in a coroutine can easily swallow it. If the screen closes while the partners load, the CancellationException must continue upwards, otherwise the code would treat a closed screen as a missing partner list. The catch in fetchVendorList already separates outer cancellation from TimeoutCancellationException, and orNull follows the same rule: plain cancellation is rethrown, while a timeout raised inside the load counts as a failed load.

I catch Exception in orNull rather than Throwable. An OutOfMemoryError or a linkage error is not a case of the partners being unavailable, and carrying on to build a list after one would be misleading. Such an error still passes through orNull to the outer catch, so it gives the Error state and FAILED even when partnersOptional is true.

Suppose the partner load throws an IOException with the message "connection reset". Under the present lines, the exception leaves FetchAgapPartners(viewModel).invoke(), the warning reads "Error retrieving vendor list: connection reset" if logging is enabled, and screenState becomes ScreenState.Error. With the new code and partnersOptional set to true, orNull logs "AGAP partners unavailable, continuing without them: connection reset" and returns null. ProcessVendorList receives an empty list, and if the build succeeds, showLoading goes to false, refreshList runs and the call returns WITHOUT_PARTNERS. With partnersOptional left at false, the same exception takes the old route, and the only addition is the return value FAILED.

Now suppose the partner load succeeds with an empty list. Before and after, ProcessVendorList gets an empty list, whatever the flag says. The new return value is COMPLETE, because agapPartners is not null. If list building throws after the partners have failed and been tolerated, the outer catch still handles it and the result is FAILED, so WITHOUT_PARTNERS is only ever returned once the list is really on display.

One assumption should be checked: the list builder has to cope with zero partners. It probably does, since a repository may legitimately have none, but a heading for an empty partner section could look odd. That would be a matter for the builder and not a reason to keep the Error state here.

I deliberately leave time limits alone. The 10-second withTimeout wraps only LoadConsentData, so a partner load that hangs without throwing still holds up the list, with or without the option. A limit around the partner load would only help if loadPartners responds to cancellation, and I would have to check that first. The option is therefore about loads that fail, and the parameter documentation says exactly that. The file header and the comment at the top of fetchVendorList also need new wording, because a partner failure no longer always ends in the catch block.

Tests should pin down both settings of the flag with a partner repository that throws: false gives ScreenState.Error and FAILED, while true fills the items, leaves screenState untouched and gives WITHOUT_PARTNERS. A repository that returns an empty list should give COMPLETE. A vendor list failure with the flag set should still give FAILED. Finally, cancelling the coroutine during an optional partner load should end it with a CancellationException, with no warning logged and no list shown.

@@ -3,7 +3,9 @@
  * the IO dispatcher, then builds list rows on the Default dispatcher. fetchVendorList runs the
  * three nested helpers in that order, and the last helper takes the results of the first two. On
  * success it fills the view model's items and, after a 300 ms pause, updates the display flags. On
- * failure it logs and sets the Error screen state.
+ * failure it logs and sets the Error screen state. A caller may declare the partners optional, in
+ * which case a failed partner fetch is logged and the list is built without them. The returned
+ * Outcome tells the complete list, the list without partners and the failure apart.
  */
 package adpreferences
 
@@ -26,22 +28,50 @@
 /**
  * 供应商列表获取协程类
  * 负责异步获取和处理供应商列表数据
+ *
+ * @param viewModel 接收列表数据和显示状态的视图模型
+ * @param partnersOptional 为true时，AGAP合作伙伴获取失败不会使整个列表失败，
+ * 而是显示不含合作伙伴的供应商列表；默认为false，此时获取失败会进入错误状态
  */
-class FetchVendorListCoroutine(private val viewModel: ConsentViewModel) {
+class FetchVendorListCoroutine(
+    private val viewModel: ConsentViewModel,
+    private val partnersOptional: Boolean = false
+) {
+
+    /**
+     * 获取供应商列表的结果
+     */
+    enum class Outcome {
+        /** 列表已显示，合作伙伴数据也已成功获取 */
+        COMPLETE,
+
+        /** 列表已显示，但合作伙伴获取失败，因此不含合作伙伴 */
+        WITHOUT_PARTNERS,
+
+        /** 获取或处理失败，已设置错误状态 */
+        FAILED
+    }
 
     /**
      * 获取供应商列表的主要方法
-     */
-    suspend fun fetchVendorList() {
-        // Any throwable from loading, partner fetch, list building or the list cast below ends in
-        // the catch block. Only the first step falls under the 10-second timeout.
+     * @return 列表是完整显示、不含合作伙伴显示，还是获取失败
+     */
+    suspend fun fetchVendorList(): Outcome {
+        // Any throwable from loading, list building or the list cast below ends in the catch
+        // block. An exception from the partner fetch does too, unless partnersOptional is set.
+        // Only the first step falls under the 10-second timeout.
         try {
             // 加载供应商列表数据和同意状态，最多等待10秒
             val (consentDataDeferred, consentInfo, consentState) =
                 withTimeout(10000L) { LoadConsentData(viewModel).invoke() }
 
             // 获取AGAP合作伙伴列表
-            val agapPartners = FetchAgapPartners(viewModel).invoke()
+            // Null means that an optional fetch failed. An empty list is a successful fetch.
+            val agapPartners = if (partnersOptional) {
+                FetchAgapPartners(viewModel).orNull()
+            } else {
+                FetchAgapPartners(viewModel).invoke()
+            }
 
             // 处理供应商列表数据
             val processedVendorList = ProcessVendorList(
@@ -49,7 +79,7 @@
                 consentDataDeferred,
                 consentState,
                 consentInfo,
-                agapPartners
+                agapPartners.orEmpty()
             ).invoke() as List<PurposeItemData>
 
             // 更新ViewModel中的供应商列表
@@ -63,6 +93,8 @@
             viewModel.showLoading.value = false
              // 更新列表项状态
             viewModel.refreshList()
+            // 告知调用方列表是否包含合作伙伴数据
+            return if (agapPartners == null) Outcome.WITHOUT_PARTNERS else Outcome.COMPLETE
         } catch (error: Throwable) {
             // Outer cancellation is rethrown so the coroutine stops cleanly. A
             // TimeoutCancellationException from withTimeout is a subclass, so it is excluded and
@@ -75,6 +107,7 @@
             }
             // 设置错误状态
             viewModel.screenState.value = ScreenState.Error
+            return Outcome.FAILED
         }
     }
 
@@ -154,5 +187,25 @@
                 agapPartnerManager.partnerRepository.loadPartners()
             }
         }
+
+        /**
+         * 执行获取操作，获取失败时记录警告而不抛出异常
+         * @return AGAP合作伙伴列表，获取失败时为null
+         */
+        suspend fun orNull(): List<AgapPartner>? {
+            return try {
+                invoke()
+            } catch (error: Exception) {
+                // Outer cancellation must still stop the coroutine. A timeout inside the load
+                // counts as a failed load, the same distinction that fetchVendorList makes.
+                if (error is CancellationException && error !is TimeoutCancellationException) throw error
+                // 记录错误信息
+                val logger = ConsentLog
+                if (logger.isEnabled) {
+                    logger.javaLogger.log(Level.WARNING, "AGAP partners unavailable, continuing without them: ${error.message}")
+                }
+                null
+            }
+        }
     }
 }
